The shared single-input shader pass never recovers once its cached shader stops being valid. After a device reset, every later filter finds the stale shader, marks the renderer lost again and draws nothing, even when the renderer is healthy. The failure paths also leave things behind. An invalid shader returns with the delegate still enabled. An exception in the middle of a pass skips disabling the shader and delegate. An exception from the queue call skips restoring the saved context state. The pass should replace a shader that is no longer valid, always undo what it enabled and always restore the saved state.

Today filterImpl takes the render queue lock and saves the context state. It then runs a task through flushAndInvokeNow and calls restoreState as the last statement inside the try. The task enables the delegate and creates the shader only if the field is still null. If the shader is null or not valid, it marks the renderer lost and returns. Otherwise it enables the shader, calls updateShader, draws, disables the shader and the delegate, and checks validity one more time.

The lifecycle of that field is the core weakness. The shader is created once and kept until dispose. Nothing ever clears it when it goes bad. Take a peer whose first pass succeeds, then a device reset that leaves shader.isValid() false. Suppose the renderer later reports RendererState.OK again. On the next pass, `shader == null` is false, so createShader is skipped. `!shader.isValid()` is true, so the renderer is marked lost and the task returns. The same thing happens on every pass after that. The peer is stuck, and the only way out is dispose. The check after drawing has the same flaw: it marks the renderer lost but keeps the broken shader cached.

The early return in that branch has a second problem. delegate.enable() has already run, but delegate.disable() sits near the end of the task body. The return skips it, so the delegate stays enabled on the context while the renderer is marked lost.

The exception paths are just as uneven. If updateShader or drawTexture throws, neither the shader nor the delegate is disabled. flushAndInvokeNow probably runs the task on the queue's own flushing thread. If so, an exception raised inside the task probably never reaches the catch in filterImpl, and the renderer is not even marked lost. When an exception does reach that catch, control jumps past restoreState, so the state saved by saveState is never restored. The lock is released in finally, but the context is left as the pass set it up.

To fix the lifecycle, I am moving creation into a private acquireShader method that runs on the queue thread. If a cached shader is no longer valid, it disposes it and clears the field. If the field is null, it calls createShader. If the new shader is also not valid, it disposes that one too and returns null. The task treats null as a failure and marks the renderer lost. The observable rule "no valid shader, no draw, renderer lost" still holds. The difference is that a pass whose cached shader is no longer valid now tries a fresh shader first. A companion releaseShader method disposes and nulls the field. dispose() uses it, so a disposed peer no longer holds a reference to a disposed shader.

I thought about recreating the shader only when the renderer state changes. But the task only sees getRendererState() at the moment it runs and has no record of a previous state. Asking the shader itself is simpler and matches the check the code already makes. It also costs nothing on the normal path: one extra isValid() call when the cached shader is fine.

The task body goes inside try/catch/finally. Two locals record what has been turned on: delegateEnabled, and active, which is set only after the shader's enable() has returned. The finally disables them in the same order the current code uses, shader first and then delegate. This happens whether the pass drew, returned early for lack of a shader, or threw. The surface-lost and renderer-state check stays before the try, so that early exit still enables nothing and marks nothing lost, as its comment says.

A failed flag covers both the missing-shader return and the catch. After the disables, the finally checks that flag and also re-checks the validity of active. If either signals a problem, it releases the cached shader and marks the renderer lost. The existing post-draw validity check therefore keeps its meaning, and the next pass starts from a fresh shader rather than a known-bad one.

Doing this cleanup in the finally, and not in the catch, matters. Disposing in the catch would free the shader before the finally disables it. Putting the checks in the finally keeps the order right: disable, then dispose. When the shader is missing, acquireShader has already released it, so the second release finds nothing to dispose and stops at its null check.

Catching Exception inside the task is consistent with the catch in filterImpl, which also catches Exception and marks the renderer lost. Only now that handling happens on whichever thread actually runs the task. I leave Errors alone, as the outer code does.

In filterImpl, restoreState moves out of the try into the finally, guarded by a stateSaved flag. The flag is set right after saveState returns, so a saveState that throws does not trigger a restore of state that was never saved. The restore gets its own try with a catch that marks the renderer lost, because a restoreState failure used to be swallowed by the outer catch and marked lost too. An inner finally then unlocks the queue, so a restore that throws cannot leave the queue locked. The catch in filterImpl itself keeps its comment and behaviour, and the destination ImageData is still returned on every path. The only change in order is that markLost from the outer catch now happens before the restore, not instead of it.

Two comments no longer fit. The header says the task creates the shader on first use; it now also recreates it when the cached one is invalid. It should also say that enabled state is always undone and the saved state always restored. The field comment says the shader is kept until dispose, which is no longer the whole story. The comment before rq.lock() says the finally only releases the lock; it now also restores the saved state.

Nothing visible to subclasses changes. The subclasses extend this class and implement createShader, updateShader and possibly getSourceRegion, and the signatures stay the same. updateShader receives the shader that is about to draw, as before. It is only a freshly created one after a reset.

A test should fake a shader that reports valid once and invalid afterwards. It should check that the second pass disposes it, calls createShader again and draws with the new one. A second test should make drawTexture throw and check that the shader and the delegate are disabled exactly once, the renderer is marked lost, the cached shader is disposed, and restoreState still runs before the lock is released. A third should return a shader that is invalid from the start and check that the delegate's disable follows its enable.

@@ -2,10 +2,12 @@
  * Drives the single-input shader draw that the concrete peers share. filterImpl allocates a
  * destination at the destination bounds, records the input's logical and native bounds, and then,
  * holding the render queue's lock, saves the context state and runs a task on the queue. That task
- * creates the shader on first use, enables it, calls the subclass's updateShader, and draws the
- * source region of the input over the whole destination. Lost surfaces, a renderer state other
- * than OK, an invalid shader or any exception each end the pass without drawing it; the last two
- * also mark the renderer lost.
+ * creates the shader on first use, or again when the cached one is no longer valid, enables it,
+ * calls the subclass's updateShader, and draws the source region of the input over the whole
+ * destination. Lost surfaces, a renderer state other than OK, a shader that cannot be made valid
+ * or any exception each end the pass without drawing it; the last two also mark the renderer
+ * lost and drop the cached shader. Shader and delegate are always disabled again, and the saved
+ * context state is always restored before the lock is released.
  */
 package com.sun.scenario.effect.impl.j2d.rsl;
 
@@ -24,8 +26,9 @@
 public abstract class RSLOneSamplerPeer extends RSLEffectPeer {
 
     /**
-     * Created lazily inside the queued task and kept until dispose, so each later filter reuses
-     * it.
+     * Created lazily inside the queued task and reused by later filters until dispose, or until
+     * it stops being valid, in which case it is disposed and a fresh one is created on the next
+     * pass.
      */
     private Shader shader;
 
@@ -37,9 +40,35 @@
 
     @Override
     protected void dispose() {
+        releaseShader();
+    }
+
+    /**
+     * Disposes the cached shader, if any, so that the next pass creates a fresh one.
+     */
+    private void releaseShader() {
         if (shader != null) {
             shader.dispose();
+            shader = null;
         }
+    }
+
+    /**
+     * Returns a valid shader for the current pass, creating it on first use and replacing a
+     * cached shader that is no longer valid, or null if no valid shader can be created.
+     * Called only from the queued task.
+     */
+    private Shader acquireShader() {
+        if (shader != null && !shader.isValid()) {
+            releaseShader();
+        }
+        if (shader == null) {
+            shader = createShader();
+        }
+        if (shader != null && !shader.isValid()) {
+            releaseShader();
+        }
+        return shader;
     }
 
     @Override
@@ -70,10 +99,12 @@
         final float[] srcRect = getSourceRegion(0);
         RenderQueue rq = dstData.getContext().getRenderQueue();
         // Holding the lock keeps other threads from queueing work between the state save and
-        // restore; finally releases it on every path.
+        // restore; finally restores a saved state and releases the lock on every path.
+        boolean stateSaved = false;
         rq.lock();
         try {
             saveState(dstData.getContext());
+            stateSaved = true;
             BufferedContext.validateContext(dstData);
 
             // flushAndInvokeNow runs pending queued work first and then this task, and returns
@@ -89,47 +120,73 @@
                     {
                         return;
                     }
-                    delegate.enable();
-                    if (shader == null) {
-                        shader = createShader();
-                    }
-                    // A shader that cannot be created or is not valid marks the renderer lost
-                    // instead of drawing.
-                    if (shader == null || !shader.isValid()) {
-                        renderer.markLost();
-                        return;
-                    }
-                    shader.enable();
-                    updateShader(shader);
-                    float dx0 = 0;
-                    float dy0 = 0;
-                    // The destination rectangle covers the whole image in pixels, while the source
-                    // corners come from getSourceRegion, which subclasses may override.
-                    float dx1 = dstw;
-                    float dy1 = dsth;
-                    float sx0 = srcRect[0];
-                    float sy0 = srcRect[1];
-                    float sx1 = srcRect[2];
-                    float sy1 = srcRect[3];
-                    delegate.drawTexture(dst.getDrawable(), srcTex,
-                                         isSamplerLinear(0),
-                                         dx0, dy0, dx1, dy1,
-                                         sx0, sy0, sx1, sy1);
-                    shader.disable();
-                    delegate.disable();
-                    // Validity is checked again after drawing, so a shader that failed during use
-                    // still marks the renderer lost.
-                    if (!shader.isValid()) {
-                        renderer.markLost();
+                    boolean delegateEnabled = false;
+                    Shader active = null;
+                    boolean failed = false;
+                    try {
+                        delegate.enable();
+                        delegateEnabled = true;
+                        // A shader that cannot be created or is not valid, even after a stale
+                        // one is replaced, marks the renderer lost instead of drawing.
+                        Shader pass = acquireShader();
+                        if (pass == null) {
+                            failed = true;
+                            return;
+                        }
+                        pass.enable();
+                        active = pass;
+                        updateShader(pass);
+                        float dx0 = 0;
+                        float dy0 = 0;
+                        // The destination rectangle covers the whole image in pixels, while the
+                        // source corners come from getSourceRegion, which subclasses may
+                        // override.
+                        float dx1 = dstw;
+                        float dy1 = dsth;
+                        float sx0 = srcRect[0];
+                        float sy0 = srcRect[1];
+                        float sx1 = srcRect[2];
+                        float sy1 = srcRect[3];
+                        delegate.drawTexture(dst.getDrawable(), srcTex,
+                                             isSamplerLinear(0),
+                                             dx0, dy0, dx1, dy1,
+                                             sx0, sy0, sx1, sy1);
+                    } catch (Exception e) {
+                        // The task may run on the queue's own thread, so an exception is
+                        // handled here rather than left to the caller.
+                        failed = true;
+                    } finally {
+                        if (active != null) {
+                            active.disable();
+                        }
+                        if (delegateEnabled) {
+                            delegate.disable();
+                        }
+                        // Validity is checked again after drawing, so a shader that failed
+                        // during use still marks the renderer lost; a failed shader is dropped
+                        // so that the next pass creates a fresh one.
+                        if (failed || (active != null && !active.isValid())) {
+                            releaseShader();
+                            renderer.markLost();
+                        }
                     }
                 }
             });
-            restoreState(dstData.getContext());
         } catch (Exception e) {
             // Any exception marks the renderer lost, and the destination is returned anyway.
             renderer.markLost();
         } finally {
-            rq.unlock();
+            // The saved state is restored even when the pass throws, so the context is not left
+            // as the shader pass set it up.
+            try {
+                if (stateSaved) {
+                    restoreState(dstData.getContext());
+                }
+            } catch (Exception e) {
+                renderer.markLost();
+            } finally {
+                rq.unlock();
+            }
         }
 
         return new ImageData(getFilterContext(),
